A leaderboard row cannot show that it belongs to the player who is looking at it. Every row, including the pinned one at the top, looks the same. The player has to scan names to find their own entry.

Rows should be able to switch a visible highlight on and off: tinted backgrounds and coloured rank, name and score text. Switching it off must return the row exactly to the colours its layout defined. Layouts without a row or score background must still work. The highlight should stay in place when the row's data is refilled, so callers can set it independently of the rank data.

Today the row loads its layout and looks up its pieces: boxBg, lbRank, iconRank, picAvatar, lbName, and the valueBox group with valueBoxBg, iconRankTarget and lbValue. setRankData then fills in the medal or the rank number, the name, the avatar, the score and the reward. No path in the class changes any colour. boxBg and valueBoxBg are stored but never touched again. Whatever tint the layout gives them is what every row shows.

That is the gap. The panel that builds rows creates a pinned item from the top-item style, plus one row per ranked user, and calls setRankData on each. No row can tell the player "this one is you", and the data path offers nothing to hook into for that. The backgrounds are already held in fields, which suggests this styling was anticipated but never built.

I want a small, explicit toggle on the row: setHighlighted(boolean), with isHighlighted() to read it back. I keep it separate from setRankData for two reasons. The existing setRankData signature is used by callers and must keep compiling and behaving as it does. Also, "is this the local player" is knowledge the panel has, not the row. The row only needs to know how to look highlighted.

I could add another parameter or an overload of setRankData carrying a flag. That would couple two concerns and multiply signatures. It would also force a refill just to flip the highlight. A separate setter keeps the data method untouched. The only change there is a sentence in its comment saying the highlight is left alone.

Restoring the look is the delicate part. Actor.getColor() returns the actor's own mutable Color, and setColor copies the given values into that same object. If I kept a reference to getColor() as the "base" colour, the first highlight would overwrite it, and switching off would restore nothing. So in the constructor, right after the lookups, I copy each colour into separately allocated Color instances: the two backgrounds and the three labels. Restoring means calling setColor with those copies. Highlighting means setColor with two shared constants, a warm background tint and a gold text colour. setColor copies values out of its argument, so the constants themselves are never mutated.

Null handling follows what the current code already assumes. lbRank, lbName and lbValue are dereferenced unconditionally in setRankData, so every layout in use must provide them, and I treat them as present. valueBox is dereferenced in the constructor, so it exists too. boxBg and valueBoxBg, however, are never dereferenced today. A layout that lacks them currently works, and it must keep working. Both the capture and the application are therefore guarded by null checks on those two fields. A missing background simply keeps no tint.

I leave iconRankTarget, iconRank and the avatar alone. The medal sprite carries its own colours and should not be tinted. When a medal shows, lbRank is hidden anyway, so tinting it does no harm. iconRankTarget's meaning in the layout is not clear enough to repurpose, and its visibility stays whatever the layout and current code make it. The reward panel keeps its own look.

setHighlighted returns early when the state does not change. Calling it repeatedly with true is cheap and never re-copies anything. The base colours are captured only once, in the constructor, so they always reflect the layout and never an intermediate highlighted state. The flag starts as false. A fresh row therefore looks exactly as it does today until a caller opts in, which is important because the panel and the test that declares a RankRowItem do not call the new method.

Here is an example, assuming a layout that leaves boxBg at plain white (1, 1, 1, 1) and lbName at white. Today, after setRankData, boxBg draws at (1, 1, 1, 1) and the name is white, whatever the user. With the new lines, setHighlighted(true) sets boxBg to (1, 0.9, 0.55, 1) and lbName, lbRank and lbValue to (1, 0.85, 0.2, 1). setHighlighted(false) copies (1, 1, 1, 1) back into boxBg and white back into the labels.

A second example is a layout with no boxBg. findActor returns null, the capture skips it, and setHighlighted(true) tints only valueBoxBg and the three labels, with no exception. Now take a highlighted row that gets setRankData with rank 2. The medal path hides lbRank and shows iconRank, while lbName and lbValue keep the gold colour, because setText does not touch colour. So the highlight survives the refill, as the task asks.

Label tinting depends on how OutlinedLabel draws. If it behaves like a scene2d Label, the actor colour multiplies the font colour, and gold appears as expected. Its outline drawing probably honours the same tint, but that still has to be checked on device. The background images are plain scene2d Images, so their tint is certain.

A test should pin down four things. A new row reports isHighlighted() as false and its colours equal the layout's. Highlighting and then un-highlighting restores every captured colour exactly, not approximately. A layout without boxBg or valueBoxBg survives both calls. setRankData on a highlighted row leaves isHighlighted() true and the label colours unchanged. Wiring the panel to highlight the local player's row is a caller concern and stays outside this class.

@@ -2,13 +2,16 @@
  * Builds one leaderboard row from the layout at resPath at the given width. The avatar placeholder
  * is replaced by an AvatarWidget of the same size, and, when the layout has a rewardPic, that
  * placeholder is replaced by a RewardPanel. setRankData then fills the rank, name, avatar, score
- * and reward for one user.
+ * and reward for one user. setHighlighted tints the row backgrounds and texts to mark the local
+ * player's entry, and switching it off restores the colours the layout defined.
  */
 package app.ui4;
 
 import app.audio.ResourceManager;
 
 import app.widget.OutlinedLabel;
+
+import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +41,19 @@
 	Image boxBg;
 	Image rewardPic;
 
+	/** Tint applied to the row and value backgrounds of a highlighted row. */
+	private static final Color HIGHLIGHT_BG_TINT = new Color(1f, 0.9f, 0.55f, 1f);
+	/** Colour applied to rank, name and value texts of a highlighted row. */
+	private static final Color HIGHLIGHT_TEXT_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
+	boolean highlighted;
+	// copies of the layout colours, restored when the highlight is switched off
+	private final Color boxBgBaseColor = new Color(Color.WHITE);
+	private final Color valueBoxBgBaseColor = new Color(Color.WHITE);
+	private final Color rankBaseColor = new Color(Color.WHITE);
+	private final Color nameBaseColor = new Color(Color.WHITE);
+	private final Color valueBaseColor = new Color(Color.WHITE);
+
 	public RankRowItem(float width, String resPath) {
 		super();
 		UiLoader.loadSized(resPath, this, null,
@@ -52,6 +68,16 @@
 		valueBoxBg = (Image) valueBox.findActor("valueBoxBg");
 		iconRankTarget = (Image) valueBox.findActor("iconRankTarget");
 		lbValue = (OutlinedLabel) valueBox.findActor("lbValue");
+
+		if (boxBg != null) {
+			boxBgBaseColor.set(boxBg.getColor());
+		}
+		if (valueBoxBg != null) {
+			valueBoxBgBaseColor.set(valueBoxBg.getColor());
+		}
+		rankBaseColor.set(lbRank.getColor());
+		nameBaseColor.set(lbName.getColor());
+		valueBaseColor.set(lbValue.getColor());
 
 		this.rewardPic = (Image) findActor("rewardPic");
 		avatarWidget = new AvatarWidget();
@@ -75,9 +101,39 @@
 	}
 
 	/**
+	 * Marks this row as the local player's row. The layout colours are restored when set back to
+	 * false. The state is kept across setRankData calls.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	private void applyHighlight() {
+		if (boxBg != null) {
+			boxBg.setColor(highlighted ? HIGHLIGHT_BG_TINT : boxBgBaseColor);
+		}
+		if (valueBoxBg != null) {
+			valueBoxBg.setColor(highlighted ? HIGHLIGHT_BG_TINT
+					: valueBoxBgBaseColor);
+		}
+		lbRank.setColor(highlighted ? HIGHLIGHT_TEXT_COLOR : rankBaseColor);
+		lbName.setColor(highlighted ? HIGHLIGHT_TEXT_COLOR : nameBaseColor);
+		lbValue.setColor(highlighted ? HIGHLIGHT_TEXT_COLOR : valueBaseColor);
+	}
+
+	/**
 	 * Ranks 1 to 3 swap the number for the medal image from medalPath(rank). A negative rank shows
 	 * "--", and rank 0 takes the plain-number branch. The reward area is updated only when the row
-	 * has one, and a null rewardInfo empties it.
+	 * has one, and a null rewardInfo empties it. The highlight set through setHighlighted is left as
+	 * it is.
 	 */
 	public void setRankData(UserRank userInfo, int rank, int multiplier,
 			com.badlogic.gdx.data.RewardGroup rewardInfo) {
